Tapping a tool detail card gives no visual feedback. The tap is passed on to the screen, and every row is redrawn, but nothing shows which card was chosen. So a user who taps a value, for example to act on an Industria 4.0 entry, cannot tell which row is active. The tapped card should stay highlighted until another card is tapped.

The screen also needs two abilities:
- read which row is selected, and set it again, for instance after a rotation;
- drop the selection whenever the list is replaced or cleared, because positions no longer match.

Card colours, the click callback and the row content should otherwise stay as they are.

Today the adapter binds each visible `ToolDataDetail` into a card. It sets the title with a trailing colon and renders the value as HTML, adding a warning image and a red message when the item has an alert. Hidden items have their card set to GONE. The holder's `onClick` reads the adapter position and ignores `NO_POSITION`. It then calls `notifyDataSetChanged()` and hands the position to the `ListItemClickListener`. That full rebind on every tap has no visible purpose, because nothing in `onBindViewHolder` depends on which row was tapped. That is the gap: the adapter already pays for a redraw, but draws nothing different.

The natural fix is for the adapter to remember the tapped position and colour that card differently when it binds. The position is the right thing to store, rather than the `ToolDataDetail` object. The listener already speaks in adapter positions, and the caller in the product detail fragment reacts to `onListItemClick(int)`. Storing an item reference would need equality rules on `ToolDataDetail`, which I do not want to rely on.

I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onClick`, after the existing `NO_POSITION` guard, I set it to `clickedPosition` before the existing `notifyDataSetChanged()`. The rebind then removes the highlight from the old row and gives it to the new one. The listener still receives the same index it gets today, and the position is still read before anything is rebound.

I considered replacing the full rebind with two `notifyItemChanged` calls, for the old and the new row. That is cheaper, but it changes when other rows are refreshed, and nothing asks for that. The existing comment also documents the full rebind, so I leave it and only reword the comment to explain why the rebind now matters.

For the colour itself I have two options. I could toggle `setActivated` and rely on a state drawable in the card layout. That layout is probably a plain CardView without such a selector, so nothing would show. Instead I use `CardView.setCardBackgroundColor`. To avoid hard-coding the unselected colour, each holder captures `cv.getCardBackgroundColor()` as a `ColorStateList` when it is constructed, before any binding touches it. Unselected rows get that captured list back, and the selected row gets `ColorStateList.valueOf(SELECTED_CARD_COLOR)`. The highlight is a light tone parsed with `Color.parseColor`, in the same hex style as the existing alert red. Because holders are recycled, the colour has to be set on every visible bind, never only on the selected one. Otherwise a recycled holder would carry a stale highlight. The hidden branch needs no colour, since the card is GONE and the visible branch resets the colour on reuse. The change needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

Positions go stale when the data changes. `filterList` swaps the list reference, and `clearData` empties the list, so both must reset `selectedPosition` to `NO_POSITION` before their rebind. Otherwise the highlight would jump onto whatever item now sits at the old index. A caller that mutates its own list directly, without calling either method, can still leave a stale index. For that case, and for restoring state after a configuration change, I expose `getSelectedPosition()` and `setSelectedPosition(int)`. The setter accepts only positions from 0 up to but not including `getItemCount()`. Anything else, including a negative value, becomes `NO_POSITION`, and it rebinds so the change shows. A selection set on a hidden item simply shows nothing, because that card is GONE. I accept that rather than adding visibility rules.

The header comment says a tap rebinds every row and then reports the position, which will no longer be the whole story. I extend it to mention the selection and that replacing or clearing the list drops it. I also document the new field and colour in the file's existing javadoc style.

Here is one example. Take three visible items and a tap on the second card. Today, all three cards keep the layout colour and the listener gets 1. With the new lines, `selectedPosition` becomes 1, the rebind paints card 1 in the highlight colour and cards 0 and 2 in their captured defaults, and the listener still gets 1. If `filterList` is then called with a two-item list, today both cards show the layout colour. With the new lines the selection becomes `NO_POSITION` and both cards show their default colour. A call such as `setSelectedPosition(5)` on a three-item list clears the selection rather than pointing past the end.

Existing callers keep compiling and behaving the same. The constructor signature, `getItem`, `filterList`, `clearData` and the listener interface are unchanged. A test that walks rows with `getItem(row)` is unaffected.

A test should pin down four things:
- after a click on row 1, `getSelectedPosition()` returns 1;
- `filterList` and `clearData` both reset it to `NO_POSITION`;
- `setSelectedPosition` with -1 or with `getItemCount()` yields `NO_POSITION`;
- binding the selected position sets the highlight colour while binding any other position restores the holder's captured colour, including on a holder that was previously bound as selected.

@@ -2,11 +2,15 @@
  * Shows tool detail rows in a RecyclerView as cards, each with a title and an HTML-rendered value
  * that may carry a red warning message. The adapter keeps a reference to the caller's list, not a
  * copy. filterList swaps that reference and clearData empties it, and each is followed by a full
- * rebind. Rows whose item is not visible are collapsed. A tap rebinds every row and then reports
- * the row's adapter position to the listener given at construction.
+ * rebind. Rows whose item is not visible are collapsed. A tap marks the row as selected, which
+ * draws its card in a highlight colour, rebinds every row and then reports the row's adapter
+ * position to the listener given at construction. Replacing or clearing the list drops the
+ * selection.
  */
 package com.dranolix.mobile.hub.gui.myproducts.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
     private List<ToolDataDetail> filterdList;
     private ListItemClickListener mOnClickListener;
     private CardView cv;
+    /**
+     * Card colour of the selected row; other rows keep the colour their layout gives them.
+     */
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#FFE0B2");
+    /**
+     * Adapter position of the row last tapped, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ToolDataDetailAdapter(List<ToolDataDetail> dataList, ListItemClickListener listener) {
         super();
@@ -48,6 +60,7 @@
      */
     public void clearData() {
         filterdList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,6 +71,23 @@
      */
     public void filterList(ArrayList<ToolDataDetail> filteredToolList) {
         this.filterdList = filteredToolList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given adapter position, for example to restore a selection after a
+     * configuration change. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -86,6 +116,9 @@
         if(toolDetailItem.isVisible()) {
             // a recycled holder may have been hidden by a previous item
             holder.cv.setVisibility(View.VISIBLE);
+            // the selected row is highlighted; every other row falls back to its layout colour
+            holder.cv.setCardBackgroundColor(position == selectedPosition
+                    ? ColorStateList.valueOf(SELECTED_CARD_COLOR) : holder.defaultCardColor);
             // A colon is appended to the title, so "Length" shows as "Length:".
             holder.titleItem.setText(toolDetailItem.getTitle() +":");
             String valueHtml = toolDetailItem.getValue();
@@ -119,10 +152,13 @@
         public CardView cv;
         public TextView titleItem;
         public TextView valueItem;
+        // colour the layout gives the card, captured before any binding changes it
+        private final ColorStateList defaultCardColor;
 
         public ToolDataDetailViewHolder(View listItem) {
             super(listItem);
             cv = (CardView) itemView.findViewById(R.id.card_view);
+            defaultCardColor = cv.getCardBackgroundColor();
             titleItem = (TextView) listItem.findViewById(R.id.title_item);
             valueItem = (TextView) listItem.findViewById(R.id.value_item);
 
@@ -138,8 +174,10 @@
             if (clickedPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Every row is rebound before the listener runs. The position was read first, so the
-            // listener still gets the index of the tapped row.
+            // The tapped row becomes the selected one. Every row is rebound before the listener
+            // runs, so the old selection loses its highlight and the new one gains it. The position
+            // was read first, so the listener still gets the index of the tapped row.
+            selectedPosition = clickedPosition;
             notifyDataSetChanged();
             mOnClickListener.onListItemClick(clickedPosition);
         }
